Tapping a later bottom tab while logged out shows the login dialog and leaves the first icon highlighted. The click listener still fires with the tapped position, though, so the host screen probably switches pages anyway. The bar then shows one tab while the page shows another. Deep links that use performClick on a child have the same problem. Separately, asking to select an index with no matching tab turns every icon grey. A selection that does not happen should leave the row untouched and should not reach the listener. Callers also need a way to tell whether a selection took effect.

Each child view's click handler does two things in a row. It calls selectTab(item.position) and then calls onItemClickListener.onClick(item.position, item). It does nothing with the result of the first call, because selectTab returns void. The field comment on onItemClickListener even says the listener runs "including when selectTab refused the tap and showed the login dialog instead". So the refusal is intended to be visible only through the dialog. The listener is told a tab was chosen anyway.

Inside selectTab, the refusal happens early. If index != 0 and AccountManager reports no login, it calls RewardDialogs.showLoginDialog and returns, before any icon changes. The row therefore stays drawn on the old tab, selectedIndex stays the same, and the next thing that runs is the listener call with the new position. The home screen registers an OnItemClickListener and probably uses the index to switch pages. If so, a logged-out user ends up looking at a later page while the bar highlights the first tab. That is exactly the mismatch the login rule in selectTab tries to prevent.

Here is a concrete case with three tabs, logged out, and tab 0 selected. A tap on the third child runs selectTab(2). That shows the dialog and returns with tab 0 still drawn as selected. Then onClick(2, item) fires. After the change, the same tap shows the same dialog and selectTab reports that nothing moved. The click handler then returns without calling the listener, so the page and the bar both stay on tab 0. If the user is logged in, a tap on the second child selects index 1, draws it as selected and calls onClick(1, item), exactly as it does today.

The same mismatch reaches the host through another route. The home screen selects tabs by key with getChildAt(getTabIndex(key)).performClick(). That goes through the same click handler, so a deep link to a later tab while logged out currently moves the page without moving the bar. With the fix it moves neither.

The second weak spot is the index range. The method loops over getChildCount() and compares each i with index. If index has no matching child, for example 3 on a three-tab row or a negative number, no i matches. Every icon is set to its normal form and selectedIndex keeps its old value. The comment above the loop describes this. So a bad index wipes the drawn selection while selectedIndex still names a tab. The fix puts a range check after the login check: an index below 0 or at or above childCount returns false before any icon is touched. I keep the login check first on purpose. A logged-out request for an out-of-range index still shows the login dialog as it does today, so the only behaviour that changes is the icon wipe for a logged-in caller.

To let callers see the outcome, selectTab returns a boolean. It returns true when the requested tab is now drawn as selected. It returns false in the two refused cases, and in both of those the icons and selectedIndex stay as they were. Going from void to boolean is source-compatible for every caller that uses selectTab as a statement, including initViews. A subclass that overrides selectTab with a void signature would stop compiling. I don't expect any such subclass, but that still has to be checked.

I considered other options the code suggests. One is to move the listener call into selectTab itself. selectTab is public, though, and initViews calls it with 0 during construction, before any listener can be set. A host that calls selectTab to sync the bar from its own page change would then get a callback for its own action and could loop. Another option is to repeat the login check in the click handler. That would duplicate the rule in two places that could drift apart. A third is to pass a flag to OnItemClickListener. That would change an interface the home screen implements. Returning the result and letting the handler decide keeps the rule in one place and keeps the interface unchanged.

With the range check in place, the old "if (childCount > 0)" wrapper around the loop is redundant. A valid index implies at least one child, so I drop the wrapper and un-indent the loop. The loop body stays the same: the selected tab loads its selectedUrl with the bundled selectedIcon as placeholder, or sets the drawable directly, and the others do the same with normalUrl and normalIcon. After the loop the method returns true.

There are edge cases in initViews. It ends with selectTab(0). On a non-empty row this still skips the login check and draws the first tab as selected, now returning true, which initViews ignores. On an empty row, for example when config keys all missed the switch in addTab, the old code did nothing because childCount was 0. The new code returns false at the range check, which is also a no-op. I update the comment there so it no longer claims the first tab is "always" drawn.

Several comments become false with this change and need rewriting. The field comment on onItemClickListener has to say it hears only about accepted taps. The comment above the click handler should say that a refused tap leaves both the bar and the page alone. The javadoc of selectTab gets a return description. I also put a short description on OnItemClickListener so the meaning of index is clear to implementers: the row position of a tab that was just accepted and drawn.

The behaviour a caller notices is as follows. A logged-out tap or performClick on any child other than the first no longer reaches the listener. A logged-in selectTab with an index outside the row no longer greys every icon. selectTab now returns whether it selected. getTabIndex, refreshRedPoints, the badge rules and construction order do not change. getTabIndex still falls back to 0 for an unknown key, and a deep link with such a key still clicks the first child, which is always accepted.

A test should pin down the listener behaviour. With AccountManager reporting no login, performClick on child 2 of a three-tab bar must not invoke a recording listener, and selectTab(2) must return false. With a login, the same click must invoke it once with index 2. The test should also check that selectTab(0) returns true on a freshly built bar, and that selectTab(getChildCount()) returns false. Existing assertions such as getChildCount() being 3 for the default bar and the getTabIndex results are unaffected.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Called after every tap, after selectTab has run, including when selectTab refused the tap
-     * and showed the login dialog instead.
+     * Called after a tap that selectTab accepted, with the position of the tab that is now drawn
+     * as selected. A tap that selectTab refuses, such as a later tab while logged out, shows the
+     * login dialog and does not reach this listener, so the shown page and the row stay in step.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -208,11 +209,15 @@
                     item.redPointTextView.setText(String.valueOf(AccountManager.getInstance().mineRedPointCount));
                 }
             }
-            // Reads item.position when the tap happens, not when the listener is created.
+            // Reads item.position when the tap happens, not when the listener is created. The
+            // listener hears only about taps that selectTab accepted, so a refused tap leaves both
+            // the drawn selection and the shown page where they were.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectTab(item.position);
+                    if (!selectTab(item.position)) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(item.position, item);
                     }
@@ -225,8 +230,8 @@
             addView(itemView, params);
             index++;
         }
-        // Index 0 skips the login check in selectTab, so the first tab is always drawn as selected
-        // once the row exists.
+        // Index 0 skips the login check in selectTab, so the first tab is drawn as selected once
+        // the row has at least one child. An empty row refuses index 0 and nothing is drawn.
         selectTab(0);
     }
 
@@ -235,41 +240,48 @@
      * 选中指定tab并更新各tab图标，未登录时只能选中第一个tab
      *
      * @param index
-     */
-    public void selectTab(int index) {
-
-        // Loops over the child count, not the tab count. An index with no matching child leaves
-        // every icon in normal form and selectedIndex unchanged.
+     * @return true when the tab at index is now drawn as selected; false when a logged-out user
+     * asked for a tab other than the first or the index has no matching child, in which case every
+     * icon and selectedIndex stay exactly as they were
+     */
+    public boolean selectTab(int index) {
+
+        // Loops over the child count, not the tab count.
         int childCount = getChildCount();
 
         // Runs before any icon changes: a logged-out user who taps a later tab gets the login
-        // dialog and the current selection stays as drawn.
+        // dialog, the current selection stays as drawn and the caller learns that nothing moved.
         if (index != 0 && !AccountManager.getInstance().isLoggedIn()) {
             RewardDialogs.showLoginDialog(getContext());
-            return;
-        }
-
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                TabItem tabItem = tabs.get(i);
-                if (i == index) {
-                    selectedIndex = i;
-                    // A non-empty remote URL is loaded with the bundled drawable as placeholder.
-                    // Otherwise the drawable is set directly.
-                    if (TipPopupChecker.isNotEmpty(tabItem.selectedUrl)) {
-                        ImageLoader.loadWithPlaceholder(tabItem.iconView, tabItem.selectedUrl, tabItem.selectedIcon);
-                    } else {
-                        tabItem.iconView.setImageResource(tabItem.selectedIcon);
-                    }
+            return false;
+        }
+
+        // An index with no matching child is refused before any icon changes, so a bad index
+        // cannot clear the drawn selection while selectedIndex still names a tab.
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            TabItem tabItem = tabs.get(i);
+            if (i == index) {
+                selectedIndex = i;
+                // A non-empty remote URL is loaded with the bundled drawable as placeholder.
+                // Otherwise the drawable is set directly.
+                if (TipPopupChecker.isNotEmpty(tabItem.selectedUrl)) {
+                    ImageLoader.loadWithPlaceholder(tabItem.iconView, tabItem.selectedUrl, tabItem.selectedIcon);
                 } else {
-                    if (TipPopupChecker.isNotEmpty(tabItem.normalUrl)) {
-                        ImageLoader.loadWithPlaceholder(tabItem.iconView, tabItem.normalUrl, tabItem.normalIcon);
-                    } else {
-                        tabItem.iconView.setImageResource(tabItem.normalIcon);
-                    }
-                }
-            }
-        }
+                    tabItem.iconView.setImageResource(tabItem.selectedIcon);
+                }
+            } else {
+                if (TipPopupChecker.isNotEmpty(tabItem.normalUrl)) {
+                    ImageLoader.loadWithPlaceholder(tabItem.iconView, tabItem.normalUrl, tabItem.normalIcon);
+                } else {
+                    tabItem.iconView.setImageResource(tabItem.normalIcon);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,6 +301,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Hears about taps on the row. index is the row position of the tapped tab, which selectTab
+     * has just accepted and drawn as selected.
+     */
     public interface OnItemClickListener {
         void onClick(int index, TabItem item);
     }
